On the people selection screen there is no way to start over: departments have to be unticked one at a time, and a partly ticked one fills up first. Let a long press on the title drop the whole selection, leaving every department and group unticked.

Today the selection shrinks only piece by piece. Ticking a department goes through toggleDept, where status 1 clears the department but status 0 or 2 fills it up to all. For someone who arrives with a preselected list and wants to begin again, a partly selected department therefore grows before it can be emptied. Selected people whose department is not in the list are probably even harder to remove from this screen.

I want a single gesture that empties everything. The title already carries the selected count, so a long press there is a natural spot, needs no layout change and leaves the existing tap handlers alone. Setting the listener in initListener, beside the department listeners, also avoids touching the view binding class that calls viewClick. Looping over departments and calling toggleDept is the alternative the code suggests, but it would fill the partly selected ones and reach only people who appear in a department.

The selection has two shapes, so clearing selectedPeople alone is not enough: the map has to be rebuilt from the now empty list through groupSelectedByCompany, or the next department tick would bring the old people back when the flat list is refilled from the map. Each group's local select flag must go back to false as well. It probably decides whether the next icon tap adds or removes members, so a stale true would make that tap appear to do nothing. After that, group and department markers are recomputed, both adapters are notified, and the title returns to 选择人员 in the dark colour. A long press with nothing selected is harmless.

Take a department of 4 with 1 person selected, status 2. Under the present lines one tick selects all 4 and a second tick is needed to reach none; with the long press the count goes straight from 1 to 0. With people from two companies in the map, one long press empties both lists. A test should pin down that both shapes are empty afterwards, that a later department tick yields only that department's people, and that a previously ticked group can be added again with one tap.

@@ -221,6 +221,14 @@
                     intent.putExtra("select", GsonUtils.toJson(selectedByCompany));
                 }
                 startActivityForResult(intent, 1);
+            }
+        });
+        // Long press on the title drops the whole selection.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelection();
+                return true;
             }
         });
         // Ticking a department: toggleDept updates the map and the employee flags first, then the
@@ -384,6 +392,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清空全部已选人员
+     */
+    private void clearSelection() {
+        selectedPeople.clear();
+        groupSelectedByCompany(selectedPeople);
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setLocalSelect(false);
+        }
+        updateGroupStatus();
+        groupAdapter.notifyDataSetChanged();
+        refreshDeptStatus();
+        deptAdapter.notifyDataSetChanged();
+        tvTitle.setText("选择人员");
+        tvTitle.setTextColor(getResources().getColor(R.color.black333));
     }
 
     /**
